When someone opens a gift pack while logged out and logs in from the claim label, the page still shows what was loaded before login. A pack they already claimed can therefore still be offered. Once they return logged in, the page should refresh for their account, without claiming anything automatically.

When uuid is empty, a tap on the claim label calls GHAccountUtils.openLogin and sends no claim request. onResume only calls its super method, so coming back from login triggers no new load here. The details on screen were fetched before the account was known. The claimed state probably depends on the user id sent with the detail request, so the label can be wrong for the person who has just logged in, and they find out only by trying to claim again.

I want the screen to remember that it sent the user to login, and to call initData again on the first resume where GHMghyUtils.getUserInfo returns a user with a non-empty uuid. Reloading on every resume would be simpler, but it would repeat the request right after the screen opens and each time the user comes back from elsewhere. Comparing the stored uuid with the inherited one is also tempting, but the base class may update that field itself, which would hide the change. A flag set at the tap avoids both problems. I am not claiming automatically after login, because the user should see the refreshed state first.

Take a user with stored uuid "u1" after login. Today onResume ignores it and the label stays as it was; with the change, the flag is true and "u1" is non-empty, so the flag is cleared and initData runs once. If login is cancelled and getUserInfo returns null or an empty uuid, nothing loads and the flag stays set, so a later resume with a user still refreshes. An ordinary resume with no login tap does nothing extra.

The reload probably shows the same progress and error handling as the first load, so a failed refresh may replace the details with the error panel; that should be checked. It also still has to be confirmed that openLogin pauses this activity, since a plain dialog would delay the refresh until the next resume. Tests should pin down one reload after a successful login, none after a cancelled one, and none on a second resume. The two gift screens that open this activity through an Intent need no change.

@@ -59,6 +59,11 @@
     private ImageView iv_icon;
     private RelativeLayout rl_giftDetail;
     private GHCusRes cusRes;
+    /**
+     * Set when the claim label sends the user to login; the details are loaded again once the
+     * screen resumes with a logged-in user.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadAfterLogin) {
+            GHUserInfo userInfo = GHMghyUtils.getUserInfo(this);
+            // A cancelled login leaves the flag set, so a later resume with a user still reloads.
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUuid())) {
+                reloadAfterLogin = false;
+                initData();
+            }
+        }
     }
 
     @Override
@@ -138,7 +151,9 @@
                     GameHallGiftDetailActivity.this.userInfo = userInfo;
                 }
                 if (TextUtils.isEmpty(uuid)) {
-                    // Only opens login; the user has to tap again afterwards to claim.
+                    // Only opens login; onResume then reloads the details for the new user, who
+                    // has to tap again to claim.
+                    reloadAfterLogin = true;
                     GHAccountUtils.openLogin(GameHallGiftDetailActivity.this);
                 } else {
                     List<String> packagesName = GHPackageUtils.getPackagesName(GameHallGiftDetailActivity.this);
